The support screen's activity repeats itself in ways that invite mistakes. Each of the three start-up checks in onCreate spells out the same report-then-finish sequence and wraps its text in an exception that is never thrown. The extras keys are bare strings typed once for writing and again for reading, held together only by a comment. The fullscreen window flags are listed twice, with a single flag of difference. Please remove this duplication so each rule is stated once. Behaviour must stay the same: same keys, error texts, broadcast, order of steps and window flags.

I see three separate repetitions in this activity, and they share one cause: a rule that should have one home is written out at every point that needs it. None of them is a bug today. The risk is in the next change, when somebody alters one copy and leaves the other alone. Since the aim is purely to state each rule once, I want every observable effect to stay where it is.

The first repetition is in onCreate. When the support module instance is null, when the extras bundle is null or empty, and when the parcelable is null, the code calls invokeListenerError, then finish, then returns. Reporting without finishing is never wanted in these checks, yet the present shape lets a fourth check forget the finish call and leave an empty screen open. Putting finish into the reporting method closes that gap. I rename it finishWithError, because a method that ends the activity should say so at the call.

The return has to stay in each check, as a helper cannot return on behalf of onCreate. I considered folding the checks into one method that hands back a message or null, with a single report at the end. That would remove the repeated return too, but it would have to both validate and assign the params field, and the three conditions would be harder to read than they are now. Three short guards with two statements each are clear enough, and a comment on the helper reminds the caller to return.

The helper also takes a parameter it does not need. Each check builds an IllegalArgumentException, and invokeListenerError only ever asks it for getMessage, once for the log line and once for the ERROR_MESSAGE extra. Nothing throws it, and its type and stack trace reach nobody. Passing the text directly as a String gives the same log line and the same extra. Inside the helper the order remains log, broadcast, finish, which matches what each check does at present.

The second repetition is the pair of keys. The show method writes the parcelable under support.settings and the bundle under params, and onCreate reads both back by retyping the literals. A comment says they must match, but a slip in either spelling would still compile and would surface only as one of the error broadcasts at run time. Two private constants, used on both sides, make the match something the compiler holds for us, and the warning in show is then no longer needed.

The values of those constants must not move. MRGSMyGamesSupport goes through show, so it would follow any renaming, but MRGSMyGamesSupportTest builds the activity straight from an intent, and that intent probably carries the keys as literals. Keeping the strings exactly as they are means such an intent is read as before. I keep the constants private because nothing outside needs them for this change.

The third repetition is the largest. In settingWindow the fullscreen branch passes a conditional expression whose two arms list the same five flags, and the KitKat arm adds only SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A reader has to compare the arms line by line to find that out. The non-fullscreen branch then repeats the whole setSystemUiVisibility call with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which is also in both arms. So the real rule is layered: a stable layout always, four more flags in fullscreen, and one more on KitKat or later.

I write it that way, with a local visibility value that starts as LAYOUT_STABLE and gains flags under each condition, followed by one call on the decor view. I could drop the version check and always set the sticky flag, but that would change what older systems are given, and whether the minimum supported version makes the check redundant is a separate question. The comments that explain fullscreen and the plain case remain true and stay beside the code they describe.

Two inputs show the equivalence. With isFullscreen true and SDK_INT equal to KITKAT, the present expression takes its first arm and passes six flags; the new code starts with one, adds four, then adds the sticky flag, for the same six. One version lower, both give five. With isFullscreen false, both pass LAYOUT_STABLE only. On the error side, an intent without a params bundle makes the present code broadcast "Extra params is null." and finish, and finishWithError with that text does the same before onCreate returns.

Tests should pin the parts a later tidy-up could disturb. For each failing check I would assert the exact ERROR_MESSAGE text on the MRGSMyGamesSupportActivityCallback action and that the activity is finishing. An empty bundle deserves its own case, since it shares a message with the missing one. For the window, comparing the decor view's visibility value in fullscreen and outside it is enough, with a run on either side of KitKat if the test setup allows it.

@@ -38,14 +38,18 @@
 
 public class MyGamesSupportActivity extends AppCompatActivity {
     private static final String TAG = MyGamesSupportActivity.class.getSimpleName();
+    // Keys of the nested extras: show writes the settings into a bundle stored under the params
+    // key, and onCreate reads them back.
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_SETTINGS = "support.settings";
+
     private MRGSMyGamesSupportParams params;
 
     public static void show(Context context, MRGSMyGamesSupportParams params) {
         Bundle bundle = new Bundle();
-        // The "params" and "support.settings" keys must match the ones read in onCreate.
-        bundle.putParcelable("support.settings", params);
+        bundle.putParcelable(EXTRA_SETTINGS, params);
         Intent intent = new Intent(context, MyGamesSupportActivity.class);
-        intent.putExtra("params", bundle);
+        intent.putExtra(EXTRA_PARAMS, bundle);
         // NEW_TASK is required by Android when the context is not an Activity, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,23 +63,20 @@
         // Each check stops onCreate after reporting the error and finishing, so params is never
         // used while null.
         if (MRGSMyGamesSupport.getInstance() == null) {
-            invokeListenerError(new IllegalArgumentException("MRGSMyGamesSupportModule not initialized."));
-            finish();
+            finishWithError("MRGSMyGamesSupportModule not initialized.");
             return;
         }
 
-        Bundle extra = getIntent().getBundleExtra("params");
+        Bundle extra = getIntent().getBundleExtra(EXTRA_PARAMS);
         // An empty bundle is rejected as well, since it cannot hold the params.
         if (extra == null || extra.isEmpty()) {
-            invokeListenerError(new IllegalArgumentException("Extra params is null."));
-            finish();
+            finishWithError("Extra params is null.");
             return;
         }
 
-        params = extra.getParcelable("support.settings");
+        params = extra.getParcelable(EXTRA_SETTINGS);
         if (params == null) {
-            invokeListenerError(new IllegalArgumentException("MRGSMyGamesSupportParams is null."));
-            finish();
+            finishWithError("MRGSMyGamesSupportParams is null.");
             return;
         }
 
@@ -88,13 +89,16 @@
         showSupportV2();
     }
 
-    private void invokeListenerError(Exception ex) {
-        MRGSLog.vp(TAG + " " + ex.getMessage());
+    // Reports the message to listeners and finishes the activity. The caller still has to return
+    // from onCreate itself.
+    private void finishWithError(String message) {
+        MRGSLog.vp(TAG + " " + message);
         // Listeners must match this action and the ERROR_MESSAGE extra. LocalBroadcastManager
         // delivers only to receivers registered with it in this process.
         Intent intent = new Intent("MRGSMyGamesSupportActivityCallback");
-        intent.putExtra("ERROR_MESSAGE", ex.getMessage());
+        intent.putExtra("ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     private void showSupportFragment(Fragment fragment) {
@@ -122,27 +126,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Outside fullscreen only LAYOUT_STABLE is set, so the system bars stay visible.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
         // Fullscreen hides both the status and navigation bars and lays content out beneath them.
         // On KitKat and later, IMMERSIVE_STICKY lets the bars reappear briefly on a swipe and then
         // hide again.
         if (params.isFullscreen()) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        } else {
-            // Outside fullscreen only LAYOUT_STABLE is set, so the system bars stay visible.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
         }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 }
